Marking a book as playing, or merging a freshly loaded book into the play list, can silently undo another change to the list. Both operations read the stored list first and write all of it back later. A list that the user picks in between is replaced by the old one, and a newer last-playing mark can be lost the same way. Neither operation should ever write back an outdated list. If one of them fails, including while reading the list, the stored list should stay as it was and the error should be reported, not thrown, as already happens when a list is replaced.

The play list is stored by replacing it. updatePlayList numbers the books, then deletes all rows and inserts the given list inside runInTransaction. That transaction protects the delete and the insert from each other, so a failed insert keeps the old rows. It says nothing about where the list came from, and that is where the problem starts.

updatePlaying and updateCompleteMsg are both read-modify-write operations on that table. Each calls getPlayList, changes the returned objects in memory, and hands the whole list to updatePlayList. The read happens before the transaction opens. Any write that commits between the read and the transaction is therefore deleted, and the older copy takes its place. No exception is raised, because from the database's point of view both writes succeed.

Whether this happens in practice depends on threads. Fragments replace the list, MediaActionHelper calls updatePlaying, and two presenters call updateCompleteMsg. Some of that work probably runs in background callbacks while the user is choosing something else, and nothing in this object prevents an overlap. The gap is also widest at an awkward moment, because choosing a new list and starting a book from it tend to happen close together.

Take a stored list with book ids 10, 11 and 12. One thread runs updatePlaying(11) and has just read those three books. Another thread then calls updatePlayList with books 20 and 21, and that transaction commits. Under the present lines the first thread goes on to delete 20 and 21 and insert 10, 11 and 12 with sortNo 0, 1 and 2, and book 11 is flagged. The list that the user just picked is gone.

With the read inside the transaction, only two orders remain. If updatePlaying(11) gets the transaction first, it stores 10, 11 and 12, and the replacement then stores 20 and 21. If the replacement goes first, updatePlaying reads 20 and 21, finds no book 11, clears every flag, and stores 20 and 21 with sortNo 0 and 1. The new list survives in both orders. Clearing all flags when the id is absent is what updatePlaying already does, so I keep that.

The same gap affects the last-playing flag. Suppose book 10 is flagged and updateCompleteMsg has read the list in order to merge details for book 10. If updatePlaying(11) commits at that point, the merge later writes back a copy in which 10 is still flagged and 11 is not. Once the merge reads inside its own transaction, it starts from rows in which 11 is flagged. MediaConvert.fillOldBookByNewBook still has to be checked here: if it copies isLastPlaying from the incoming book, the merged entry can carry an old flag for a separate reason.

I want one private write path, rewritePlayList, which takes a function that supplies the list and runs it inside the transaction that stores the result. updatePlayList supplies the list it was given, after applying the category name. The other two supply getPlayList with their changes applied. Numbering, deleting, inserting, the storage warning and the error handling then exist once, and a future in-place change has an obvious place to go.

The shortest alternative is to wrap the bodies of updatePlaying and updateCompleteMsg in an outer runInTransaction and keep calling updatePlayList inside it. I reject that because updatePlayList refreshes the car media list as soon as its own transaction returns. Nested in an outer one, CarMediaModule.updateMediaList would run before anything is committed, so a reader on another thread could still see the old rows. The refresh has to follow the outermost transaction, and rewritePlayList guarantees that.

A lock around the three public functions would also close the gap, but it would add a second mechanism next to the transaction and would only cover writers that go through this object. A targeted update statement for the flag would be lighter than rewriting the table. However, it needs a new DAO query, and it would not help updateCompleteMsg, which changes many fields. Moving the read into the transaction that already exists is the smallest change that covers both cases.

Error handling changes slightly for two of the functions. Today an exception from getPlayList or from the merge leaves updatePlaying or updateCompleteMsg and reaches the caller, while a failure in the write is printed and sent to CrashReport. With one path, all of these are printed and reported, and the transaction rolls back. After a failed merge, updateCompleteMsg now continues to rebuild the current and ready media from the book. A failed write already leads to the same continuation, so the two kinds of failure become consistent.

A missing list needs care, because getPlayList is declared nullable. Today both functions skip the write for null, which means no storage warning, no delete and no refresh. I keep that by storing only when the supplied list is not null, and by recording in a local flag whether anything was stored. The warning therefore sits inside the null check, and so inside the transaction. That holds the transaction open for one short storage check, which I accept so that the behaviour stays exact. An empty list is different from a null one: it is still written and still triggers the refresh.

Work inside the transaction should stay close to the database. MediaMachine calls getLastPlaying, so it reads this table itself. If the merge touched MediaMachine for the first time while holding the transaction, and another thread was initialising it and waiting for the database, the two could block each other. I therefore take MediaMachine.readyMedia.extra into a local value before the transaction starts. The merge uses the same extra for every matching entry, and updateCompleteMsg reads readyMedia further down in any case.

For updatePlaying, the flag becomes a single assignment: true when bookId is not null and equals the book's id, false otherwise. With stored ids 10, 11 and 12, bookId 11 gives false, true, false, and null gives false three times, exactly as the present loop does. The default argument of 0 stays. The signatures of all three public functions stay too, so existing callers compile unchanged.

A test should force the overlap and not rely on timing. It can start updatePlaying and a replacement on two threads many times, and assert that the stored ids are always those of the replacement. A second test should make the insert fail during updatePlaying, then check that the old rows remain, that nothing is thrown, and that the car media list is not refreshed. Plain sequential cases should pin sortNo, the category name, which stays unchanged for an empty argument, and the merge into every entry that shares the book id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the play list in the book history table of the app database and steps through it for next
- * and previous playback. Every write shown goes through updatePlayList, which rewrites the whole
- * table in one transaction and then refreshes the car media list. Next and previous find the
- * current book by id, pick a neighbouring index with wrap-around, load that book into
- * MediaMachine's ready media and post a MEDIA_ACTION event.
+ * and previous playback. Every write shown goes through rewritePlayList, which obtains the new list
+ * and rewrites the whole table in one transaction, and then refreshes the car media list. Next and
+ * previous find the current book by id, pick a neighbouring index with wrap-around, load that book
+ * into MediaMachine's ready media and post a MEDIA_ACTION event.
  */
 package io.zaltevia.common.media.playlist
 
@@ -29,10 +29,7 @@
      * reported, and never reaches the caller.
      */
     fun updatePlayList(list: List<BookBase>, categoryName: String? = "") {
-        try {
-            if (StorageUtil.isRomSizeLow()) {
-                "存储空间不足,某些功能可能无法正常使用".toast()
-            }
+        rewritePlayList {
             // A null or empty name leaves each book's existing category as it is; any other name
             // overwrites it on every book.
             if (!categoryName.isNullOrEmpty()) {
@@ -42,24 +39,7 @@
                     }
                 }
             }
-            // Order numbers follow list position, so a list of three books is stored with sortNo
-            // 0, 1 and 2.
-            list.forEachIndexed { index, bookHistory ->
-                bookHistory.sortNo = index
-            }
-
-            // 插入最新的数据
-            AppDatabase.getInstance(App.instance).runInTransaction(Runnable {
-                clearPlayList()
-                AppDatabase.getInstance(App.instance).bookHistoryDao().insertList(list)
-            })
-
-            // Reached only when the transaction succeeded, since a failure jumps straight to the
-            // catch block.
-            CarMediaModule.updateMediaList(App.instance)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
+            list
         }
     }
 
@@ -151,20 +131,14 @@
 
     /**
      * Flags only the book with the given id as last playing and clears the flag on all others;
-     * null flags none. The list is written back in full, which renumbers sortNo in the order the
-     * DAO returned.
+     * null flags none. The list is read and written back in full within one transaction, which
+     * renumbers sortNo in the order the DAO returned.
      */
     fun updatePlaying(bookId: Long? = 0) {
-        var currentPlayingBookId = bookId
-        var books = getPlayList()
-        books?.apply {
-            this.forEach {
-                it.isLastPlaying = false
-                if (currentPlayingBookId != null && it.bookId == currentPlayingBookId) {
-                    it.isLastPlaying = true
-                }
-            }
-            updatePlayList(this)
+        rewritePlayList {
+            getPlayList()?.onEach {
+                it.isLastPlaying = bookId != null && it.bookId == bookId
+            }
         }
     }
 
@@ -181,6 +155,45 @@
         return null
     }
 
+    /**
+     * The single write path. getBooks runs inside the transaction that stores its result, so a list
+     * it reads from the table cannot be replaced by another write before it is written back. A null
+     * result stores nothing. Any exception rolls the table back, is printed and reported, and never
+     * reaches the caller.
+     */
+    private fun rewritePlayList(getBooks: () -> List<BookBase>?) {
+        try {
+            var stored = false
+            AppDatabase.getInstance(App.instance).runInTransaction(Runnable {
+                val list = getBooks()
+                if (list != null) {
+                    if (StorageUtil.isRomSizeLow()) {
+                        "存储空间不足,某些功能可能无法正常使用".toast()
+                    }
+                    // Order numbers follow list position, so a list of three books is stored with
+                    // sortNo 0, 1 and 2.
+                    list.forEachIndexed { index, bookHistory ->
+                        bookHistory.sortNo = index
+                    }
+
+                    // 插入最新的数据
+                    clearPlayList()
+                    AppDatabase.getInstance(App.instance).bookHistoryDao().insertList(list)
+                    stored = true
+                }
+            })
+
+            // Reached only when the transaction succeeded, since a failure jumps straight to the
+            // catch block.
+            if (stored) {
+                CarMediaModule.updateMediaList(App.instance)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
     private fun clearPlayList() {
         AppDatabase.getInstance(App.instance).bookHistoryDao().deleteAll()
     }
@@ -191,23 +204,24 @@
 
     /**
      * Merges a freshly loaded book into every stored entry with the same id, keeping the stored
-     * category and the ready media's extra data, then rewrites the list. A null book does nothing.
+     * category and the ready media's extra data, then rewrites the list. Read, merge and write share
+     * one transaction. A null book does nothing.
      */
     fun updateCompleteMsg(book: BookBase?) {
         if (book != null) {
-            val books = PlayListManager.getPlayList()
-            if (books != null) {
-                books.forEach {
+            // Taken before the transaction starts, because MediaMachine itself reads this table.
+            val readyExtra = MediaMachine.readyMedia.extra
+            rewritePlayList {
+                getPlayList()?.onEach {
                     if (it.bookId == book.bookId) {
                         book.bookCategoryName = it.bookCategoryName
 
-                        book.extra = MediaMachine.readyMedia.extra
+                        book.extra = readyExtra
 
                         // 替换原来的对象,转移一些属性
                         MediaConvert.fillOldBookByNewBook(it, book)
                     }
                 }
-                PlayListManager.updatePlayList(books)
             }
             // current == ready 的情况
             if (MediaMachine.currentMedia.bookId == book.bookId) {
